The handling of the privacy policy response is harder to follow than it should be. The lookup of the network-error message is written out three times, and two separate failure branches in the success callback show the same toast, one for a rejected response and one for an exception while the text is prepared. Anyone adjusting the failure behaviour has to find and match every copy. Please simplify this so the message and the failure decision each live in one place. Users should notice nothing: same policy text, same toasts, same dialog dismissal, in the same order.

The success callback does two jobs at once. It decides whether the response holds a usable policy, and it reacts to that decision. Because the two are interleaved, the reaction to failure is written twice: once in the catch block, when preparing or setting the text throws, and once in the else branch, when the parsed result is null, the code is not 200, or the data object is missing. Both copies call ToastUtil.showShortToast with the same string. The error callback looks that string up a third time for its own toast.

None of this is a bug today, since all three lookups use R.string.msg_network_error_retry. The cost is in upkeep. If someone rewords or replaces the failure message, they have to notice that the catch and the else branch must agree, and nothing in the structure says so. The nesting also hides a simple rule: either the policy gets onto the screen, or the user sees one toast.

I want that rule to be readable in the callback itself. I move the acceptance check and the placeholder replacement into a private method, showPolicy, which takes the parsed PrivacyBean and returns whether the text was set. The callback then parses the JSON, shows the short toast if showPolicy returns false, and dismisses the dialog. The message lookup goes into a small networkErrorText method that both callbacks use. The local variable dataBean disappears too, because it only renamed result.data for a single use.

I consider throwing an exception for a rejected response inside the existing try, so that the catch becomes the only failure path. That removes the duplicate toast, but it uses an exception for an ordinary outcome such as a different code. A boolean return says the same thing more plainly. I also consider one helper that shows the toast and dismisses the dialog for both callbacks, and decide against it. The error callback uses ToastUtil.postToast while the success callback uses showShortToast. That difference probably has to do with the thread the callbacks arrive on, which would have to be checked before merging them. Sharing only the text keeps each call as it is.

The scope of the try block needs care. GsonUtil.fromJson runs before it at present, so an exception from parsing is not caught here. I keep the parse in the callback, before showPolicy is called, so that stays true. Inside showPolicy the checks on result, code and data come before the try, as they do now, and the replacement together with msgText.setText stays inside it. The condition is the exact negation of the present one, in the same order, so a null result is still rejected before its code is read.

Take a response with code 200 whose privacy_policy is "Welcome to {appname}". Under the present lines the condition holds, the placeholder becomes the app name, msgText receives "Welcome to " followed by that name, and the dialog is dismissed. Under the new lines showPolicy passes its guard, makes the same replacement, sets the same text and returns true, so no toast appears and the dialog is dismissed next. With code 500 the present lines go to the else branch and show one short toast. The new lines return false at the guard, and the callback shows that same toast once.

The case most easily lost is code 200 with a data object whose privacy_policy is null. Today the call to replace throws a NullPointerException, the catch shows the toast, and the dialog closes. With my version the same exception is caught inside showPolicy, which returns false, and the callback shows the toast before closing the dialog. An empty policy string is still accepted as it is now and simply sets an empty text; I do not turn it into a failure, because that would change what the user sees.

Two comments need attention. The one above dismissDialog in the success callback speaks of a success and a failure branch that no longer exist in that form, so I reword it around the outcome of showPolicy. The class comment should say which method fills in the placeholder. MeFragment and PrivacyDialog open this screen through its class alone, and both new methods are private, so neither caller is affected.

A test should pin the outcomes rather than the structure: a valid response sets the substituted text and shows no toast, while a null result, a code other than 200, missing data and a null privacy_policy each give exactly one short toast. In all of these the dialog should be dismissed afterwards. The error callback should still go through postToast with the same message before dismissing.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy text fetched from the server. onCreate binds views before loadPrivacy,
  * which sets the title, shows a progress dialog and asks ApiClient for the policy. On success the
- * JSON is parsed and the {appname} placeholder is replaced with the app's name; every other
- * outcome shows a network-error toast. The dialog is dismissed on both the error and the success
- * callback.
+ * JSON is parsed and showPolicy replaces the {appname} placeholder with the app's name; every
+ * other outcome shows a network-error toast. The dialog is dismissed on both the error and the
+ * success callback.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -45,34 +45,44 @@
         ApiClient.getPrivacy(new ApiClient.ResultListener() {
             @Override
             public void onError(String msg, int what) {
-                ToastUtil.postToast(getResources().getString(R.string.msg_network_error_retry));
+                ToastUtil.postToast(networkErrorText());
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(String json, int what) {
                 PrivacyBean result = GsonUtil.fromJson(json, PrivacyBean.class);
-                // Accepts only a parsed body with code 200 and non-null data; a null parse result,
-                // any other code, or a missing data object falls through to the error toast.
-                if (result != null && result.code == 200 && result.data != null) {
-                    try {
-                        final PrivacyBean.DataBean dataBean = result.data;
-                        // Every {appname} occurrence becomes the app name, e.g. "Welcome to
-                        // {appname}" becomes "Welcome to " followed by that name; a null
-                        // privacy_policy throws and is caught below.
-                        String privacy = dataBean.privacy_policy.replace("{appname}", getResources().getString(R.string.app_name));
-                        msgText.setText(privacy);
-                    } catch (Exception e) {
-                        ToastUtil.showShortToast(getResources().getString(R.string.msg_network_error_retry));
-                    }
-                } else {
-                    ToastUtil.showShortToast(getResources().getString(R.string.msg_network_error_retry));
+                if (!showPolicy(result)) {
+                    ToastUtil.showShortToast(networkErrorText());
                 }
-                // Runs after both the success and the failure branch, so the dialog opened in
-                // loadPrivacy is always closed once a response arrives.
+                // Runs whether or not showPolicy found a usable policy, so the dialog opened in
+                // loadPrivacy is closed in both cases.
                 dismissDialog();
             }
         });
+    }
+
+    // Puts the policy text on screen and returns true, or returns false when the response holds
+    // no usable policy.
+    private boolean showPolicy(PrivacyBean result) {
+        // Accepts only a parsed body with code 200 and non-null data.
+        if (result == null || result.code != 200 || result.data == null) {
+            return false;
+        }
+        try {
+            // Every {appname} occurrence becomes the app name, e.g. "Welcome to {appname}"
+            // becomes "Welcome to " followed by that name; a null privacy_policy throws and is
+            // caught below.
+            String privacy = result.data.privacy_policy.replace("{appname}", getResources().getString(R.string.app_name));
+            msgText.setText(privacy);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String networkErrorText() {
+        return getResources().getString(R.string.msg_network_error_retry);
     }
 
     @OnClick(R.id.back_btn)
